After someone publishes news and returns to the school feed, the list reloads with no sign that anything is happening. A reader who had scrolled down stays where they were, and if the reload fails nothing says so, so the post looks lost and may be sent twice. After a successful post, show the pull-to-refresh spinner during the reload, then return the list to its start, unless the reader has begun scrolling meanwhile. If that reload fails while older items are listed, briefly show the error message. Ordinary refreshes should behave as they do today.

When the post screen returns RESULT_OK for request code 10, the activity posts a runnable on swiper that calls getSchoolFeeds(false), and does nothing else. The comment there says that the progress bar is not shown again, and nothing takes its place. The user comes back to the old items and has no hint that a request is running.

The answer then arrives in onSuccessRequest, which clears feed_list, refills it and calls notifyDataSetChanged. That method does not know why the feed was requested, so a reload after posting is treated like a swipe. A linear list keeps roughly its position across such a notification, so someone who was far down stays far down, and an item placed at the start is off screen.

The failure path is worse. onErrorRequest stops the spinner and shows error_msg only when feed_list is empty. With items listed, the message is dropped. That is reasonable for a swipe, where the user saw the spinner come and go, but after posting it leaves an old list without the new item and no explanation. Sending the news again is the natural reaction.

Take a feed of 30 items with the reader around index 20. They post, and 31 items come back. Under the present lines the list is refilled and still shows the area around index 20. With the new lines the spinner turns during the request, and on success scrollToPosition(0) puts index 0 in view. If instead the request fails with the message "No connection", feed_list.isEmpty() is false, so today nothing at all appears. With the new lines a toast shows "No connection" and the 30 items stay.

What is missing is a memory of why the request was made. The callbacks carry only a list, or a message and a type, and the presenter's signature is shared with code elsewhere, so I keep the memory in the activity. Two booleans are enough: reloadingAfterPost says that a failure deserves a message, and scrollToTop says that the list should go back to its start. They are separate because scrolling by hand should cancel the jump but must not silence the failure message.

That cancellation matters on a slow connection. If the reader starts dragging while the reload runs, pulling the list away from them would be rude. A scroll listener set up in setupViews clears scrollToTop on SCROLL_STATE_DRAGGING. Only a finger drag produces that state, so a programmatic scroll does not trip it. I use scrollToPosition and not a smooth scroll, because the contents have just been replaced wholesale and animating past many rows adds nothing.

Passing true to getSchoolFeeds would look like a shortcut, but the comment ties that argument to the refresh toast, which is not wanted here. Bringing back pd is no better, since it belongs to the first load, when there is no list to look at. Calling setRefreshing(true) on swiper gives the familiar sign over the existing items, and it does not fire the refresh listener, so there is still one request. Both callbacks already call setRefreshing(false), so the spinner ends either way.

Order matters inside the runnable. The presenter might answer at once, for example when there is no network, so both flags and the spinner have to be set before getSchoolFeeds(false) is called. Otherwise an immediate failure would be handled as an ordinary one, and the spinner would then start with nothing left to stop it. Each callback clears both flags, so a later swipe cannot inherit them. When the list is empty, a failure still goes to error_msg alone, and a toast on top would repeat the same text.

One limit remains. An answer to an older request could land after the post reload starts and use up the flags. On success the list has then gone to its start, and the next refill should leave it there. On failure the toast shows the older request's message, which is tolerable and not worth tagging requests for. I also assume that the feed puts the newest news first. That is probably so, but it still has to be checked against the service, because the jump only reveals the new item if it holds.

A test should pin down four cases: a reload after posting shows the spinner and ends at index 0, a drag during it leaves the position alone, a failure with items listed shows the message, and the same failure after a swipe shows none. A failure with an empty list should reach error_msg without a toast. LandingTabActivity starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +51,18 @@
      */
     List<SchoolFeedObject> feed_list = new ArrayList<>();
 
+    /**
+     * True from the reload that follows a successful post until the next callback, so that a
+     * failure of that reload is reported even when older items are listed.
+     */
+    private boolean reloadingAfterPost = false;
+
+    /**
+     * True while the list should return to its start with the next successful answer. Dragging the
+     * list clears it, so the reader is not pulled away from where they scrolled.
+     */
+    private boolean scrollToTop = false;
+
     @Override
     public void activityCreated() {
         pageTitle(getResources().getString(R.string.newsbefore), null, true);
@@ -90,6 +103,17 @@
         adapter = new SchoolFeedAdapter(getActivityContext(), feed_list);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Only a finger on the list reports dragging, scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTop = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -104,20 +128,31 @@
         feed_list.clear();
         feed_list.addAll(list);
         adapter.notifyDataSetChanged();
+        // After a post the list goes back to its start; any other load keeps its position.
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        reloadingAfterPost = false;
+        scrollToTop = false;
     }
 
     @Override
     public void onErrorRequest(String msg, String type) {
         swiper.setRefreshing(false);
         // Errors take over the screen only when nothing is shown yet; if data is already listed, a
-        // failed refresh just stops the spinner and keeps the old items.
+        // failed refresh just stops the spinner and keeps the old items. The reload after a post
+        // also shows the message, since the new item is missing from the list.
         if (feed_list.isEmpty()) {
             recyclerView.setVisibility(android.view.View.GONE);
             pd.setVisibility(android.view.View.GONE);
             error_msg.setVisibility(android.view.View.VISIBLE);
             error_msg.setError(msg);
             error_msg.setType(type);
-        }
+        } else if (reloadingAfterPost) {
+            Toast.makeText(getActivityContext(), msg, Toast.LENGTH_LONG).show();
+        }
+        reloadingAfterPost = false;
+        scrollToTop = false;
     }
 
     @OnClick(R.id.btn_post)
@@ -150,10 +185,14 @@
 
                 case 10:
                     // Reloads without the refresh toast; unlike the first load, the progress bar
-                    // is not shown again.
+                    // is not shown again, the pull-to-refresh spinner is used instead.
                     swiper.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Set before the request, in case the presenter answers at once.
+                            reloadingAfterPost = true;
+                            scrollToTop = true;
+                            swiper.setRefreshing(true);
                             schoolFeedPresenter.getSchoolFeeds(false);
                         }
                     });
